A plain use on a terminal logger steps the output face to the next direction even when that face is currently an enabled input. Sneak-clicking refuses to make the output face an input, so the block clearly means the two roles to stay apart. Cycling can still put both on one face, and that input then cannot be turned off from that face. The feedback is also thin: each message names only the one face that changed, so players cannot tell the overall setup. Stepping the output should never land on an enabled input, and output and input changes should report the full face layout.

Today a plain use with an empty hand reaches the end of `useWithoutItem`. There a switch maps the current `getOutputDirection()` to the next face in the fixed order north, east, south, west, down, up and back to north. The result goes straight to `setOutputDirection`, and the only feedback is "Andesite Terminal Logger output: down" or the brass equivalent. The switch never asks whether the new face is an enabled input.

The sneak branch just above it treats the output face as something that cannot be an input. If the clicked face equals `getOutputDirection()`, a sneak-click never reaches `setInputEnabled`. A brass logger clears its filter instead, and an andesite logger prints "That face is the output. Change the output first to use it as an input." So the block itself enforces the rule in one direction only. You cannot turn the output into an input, but stepping the output can land on a face that is already an input.

Once that happens the player has no way out from that face. Take an andesite logger with output WEST and inputs NORTH and DOWN enabled. A plain use moves the output to DOWN, and DOWN is now both the output and an enabled input. Sneak-clicking the bottom face now hits the output branch and only shows the hint, so that input cannot be disabled until the output moves on. The block entity probably does not reconcile the overlap itself, because the block is the place that guards the other direction. That still has to be checked against the block entity, but the fix here does not depend on it.

I want the step to skip any face that is an enabled input. Under the new lines the same example gives a different result. From WEST the loop checks DOWN first, finds it enabled as an input, moves to UP, finds it free, and sets the output to UP. The message then reads "Andesite Terminal Logger output: up; inputs: north, down." Nothing is overlapped.

The code suggests two other fixes, and I reject both. The first is to disable the input automatically on whichever face the output lands on. That silently throws away configuration the player set deliberately. It also conflicts with the existing hint text, which asks the player to rearrange things in a given order. Skipping mirrors that hint: to make a face the output, disable its input first. The second is to make the sneak branch on the output face remove any input flag. That only helps after the overlap already exists, and the player still has to discover it.

The skipping needs an explicit order. I replace the switch with a constant array of the six directions in the same order the switch used: north, east, south, west, down, up. A small static helper finds the current output's index in it, then walks the other five faces in wrapping order. It returns the first face that `isInputEnabled` reports false for, or null if all five are inputs. The current output is always one of the six directions, so the index lookup always succeeds. The walk stops short of coming back to the current face, so the output is never "moved" onto itself.

The null case needs its own handling. If every other face is an enabled input, there is nowhere valid to go. I leave the output where it is and tell the player that every other face is an input and that they must disable one first. The use still returns SUCCESS. That matches how the andesite hint on the output face reports a refused action. It also means the client's unconditional SUCCESS does not disagree with the server about whether the hand should swing.

The second half of the problem is feedback. The output message names only the new output, and the input toggle message only says "Terminal Logger east input enabled." After a few clicks, a player cannot see which faces are inputs without sneak-clicking each one, and sneak-clicking flips them. There is no gesture left for a pure inspection. Sneak with an empty hand toggles inputs, plain use steps the output, and a held item on a brass logger sets the filter. So the practical fix is to report the whole layout whenever the layout changes.

For that I add a helper that takes the logger and the output face to describe. It builds "output: up; inputs: north, down", using a `StringJoiner` with "none" as its empty value. It lists inputs in the same array order, so the listing is stable and matches the stepping order. It passes the output face explicitly instead of reading it back after `setOutputDirection`, so the text does not rely on how the block entity stores the value. It also skips the output face when listing inputs. A saved logger that already has an overlapping face will therefore show that face as the output only. Once the output moves off, the face shows up again as an input, which is the honest state at that point.

The output message keeps its existing prefix. A player who used to see "Brass Terminal Logger output: west" now sees "Brass Terminal Logger output: west; inputs: none." The only differences are the appended input list and the closing period. The input toggle message changes from "Terminal Logger east input enabled." to "Terminal Logger east input enabled (output: north; inputs: east)." The summary is built after `setInputEnabled` has reported a change, so it reflects the new flag. When the toggle reports no change, the branch stays silent as before and still returns SUCCESS. The claim messages, the access-denied message, the filter messages and the andesite hint keep their texts.

The only new import is `java.util.StringJoiner`, from the standard library. Every call on the logger is one the file already makes: `getOutputDirection`, `isInputEnabled` and `setOutputDirection`. The helpers are private and static, so nothing other code relies on changes. The constructor the registry calls with the brass flag, the public `FACING`, and `supportsFiltering` all stay as they are, as does the client-side `instanceof` check elsewhere in the program. No block state property or stored value changes, so saved worlds load the same.

Two comments have to follow the behaviour. The comment above the switch says the step goes through all six directions and uses the WEST-to-DOWN example. That stays true only when DOWN is not an input, so I rewrite it to describe the skipping and give an example with an input in the way. The file header also says a plain use steps the output to the next direction, and it needs the same qualification.

A test should pin down a few cases. First, the plain wrap-around with no inputs: UP goes to NORTH and WEST goes to DOWN, exactly as before. Second, the skip: output WEST with DOWN enabled lands on UP. Third, a skip across the wrap: output UP with NORTH and EAST enabled lands on SOUTH. Fourth, the refusal: output NORTH with all five other faces enabled leaves the output unchanged and shows the "every other face is an input" text. For the summary, the test should check that input order follows north, east, south, west, down, up regardless of the order the flags were set, that "none" appears when no inputs are enabled, and that the output face never appears in the input list.

Brass and andesite behave the same under this change. The brass flag only picks the "Brass" or "Andesite" prefix in the output message, and a sneak-click on the output face still clears the brass filter. Filter handling in `useItemOn` is outside this problem and stays as it is.

@@ -4,7 +4,8 @@
  * the server. Using the block first claims an unowned logger, then refuses anyone without access.
  * A brass logger takes a held item as its filter; with an empty hand, sneaking toggles the clicked
  * face as an input (or clears the brass filter on the output face), and a plain use steps the
- * output face to the next direction.
+ * output face to the next direction that is not an enabled input. Output and input changes
+ * report the whole face layout so the current setup is always visible.
  */
 package com.torvafen.icreateordernetworking.blocks;
 
@@ -40,6 +41,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.StringJoiner;
+
 /**
  * Terminal Logger block with a rotatable output face and toggleable input faces;
  * the brass variant also supports an item filter.
@@ -54,6 +57,13 @@
 	 * A box inset 2 pixels from each side and 12 pixels tall.
 	 */
 	private static final VoxelShape SHAPE = Shapes.box(2.0 / 16.0, 0.0, 2.0 / 16.0, 14.0 / 16.0, 12.0 / 16.0, 14.0 / 16.0);
+	/**
+	 * The order in which a plain use steps the output face, wrapping from the last back to the
+	 * first, and in which enabled inputs are listed.
+	 */
+	private static final Direction[] FACE_ORDER = {
+		Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN, Direction.UP
+	};
 
 	/** True for brass terminal loggers, which support item filtering. */
 	private final boolean brass;
@@ -201,34 +211,74 @@
 			}
 
 			// The message is shown only when setInputEnabled reports a change, but the use still
-			// counts as a success.
+			// counts as a success. It ends with the full layout so the other faces stay visible.
 			boolean enabled = !logger.isInputEnabled(facing);
 			if (logger.setInputEnabled(facing, enabled)) {
 				player.displayClientMessage(Component.literal(
-					"Terminal Logger " + facing.getName() + " input " + (enabled ? "enabled" : "disabled") + "."
+					"Terminal Logger " + facing.getName() + " input " + (enabled ? "enabled" : "disabled")
+						+ " (" + describeFaces(logger, logger.getOutputDirection()) + ")."
 				), true);
 			}
 			return InteractionResult.SUCCESS;
 		}
 
-		// Steps through all six directions in the order N, E, S, W, down, up and back to N; for
-		// example, an output facing WEST moves to DOWN.
-		Direction nextOutput = switch (logger.getOutputDirection()) {
-			case NORTH -> Direction.EAST;
-			case EAST -> Direction.SOUTH;
-			case SOUTH -> Direction.WEST;
-			case WEST -> Direction.DOWN;
-			case DOWN -> Direction.UP;
-			case UP -> Direction.NORTH;
-		};
+		// Steps through the faces in FACE_ORDER (N, E, S, W, down, up and back to N), skipping any
+		// face that is an enabled input so the output never lands on one; for example, an output
+		// facing WEST moves to DOWN, or to UP when DOWN is enabled as an input.
+		Direction nextOutput = findNextOutput(logger);
+		if (nextOutput == null) {
+			player.displayClientMessage(Component.literal(
+				"Every other face is an input. Disable one first to move the output there."
+			), true);
+			return InteractionResult.SUCCESS;
+		}
 		logger.setOutputDirection(nextOutput);
-		player.displayClientMessage(Component.literal((brass ? "Brass" : "Andesite") + " Terminal Logger output: " + nextOutput.getName()), true);
+		player.displayClientMessage(Component.literal(
+			(brass ? "Brass" : "Andesite") + " Terminal Logger " + describeFaces(logger, nextOutput) + "."
+		), true);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	protected RenderShape getRenderShape(BlockState state) {
 		return RenderShape.MODEL;
+	}
+
+	/**
+	 * Returns the first face after the current output, in FACE_ORDER and wrapping around, that is
+	 * not an enabled input, or null when every other face is an enabled input.
+	 */
+	private static Direction findNextOutput(TerminalLoggerBlockEntity logger) {
+		Direction current = logger.getOutputDirection();
+		int start = 0;
+		for (int i = 0; i < FACE_ORDER.length; i++) {
+			if (FACE_ORDER[i] == current) {
+				start = i;
+				break;
+			}
+		}
+		for (int step = 1; step < FACE_ORDER.length; step++) {
+			Direction candidate = FACE_ORDER[(start + step) % FACE_ORDER.length];
+			if (!logger.isInputEnabled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the given output face and the enabled inputs other than it, in FACE_ORDER, for
+	 * example "output: up; inputs: north, down" or "output: north; inputs: none".
+	 */
+	private static String describeFaces(TerminalLoggerBlockEntity logger, Direction output) {
+		StringJoiner inputs = new StringJoiner(", ");
+		inputs.setEmptyValue("none");
+		for (Direction direction : FACE_ORDER) {
+			if (direction != output && logger.isInputEnabled(direction)) {
+				inputs.add(direction.getName());
+			}
+		}
+		return "output: " + output.getName() + "; inputs: " + inputs;
 	}
 
 	/** Returns whether this variant supports an item filter. */
